When a check is created, the team ID entered is saved to the configuration. Nothing reads it back, so the team ID field opens empty every time and the same team has to retype its ID for every check. The saved team ID should already be filled in, and focus should go to the next field that still needs input.

Today, when setValues accepts a team ID, it writes it to sess.config.TEAM_ID_STR and calls sess.saveConfig(). The comment there says this is so the id can be prefilled next time. In buildContent, though, the team branch only makes layout_gr_teamid visible and sets isTEAM. The saved value is never put back into txtTeamID, so the stored id goes unused and the field is always blank. Both constructors assign sess before calling buildContent, so the saved config can be read while the fields are being set up.

I put the prefill in the visible-team branch of buildContent. That is the only place where we know the field will be shown and required, and both constructors pass through it, the Activity one as well as the View one. I skip a null or whitespace-only saved value, because prefilling blanks would look filled while carrying nothing useful. When a value is written, I select the whole text. A server who serves a different team can then type over it at once, and one who keeps the same team leaves it as it is. I considered filling the field later, in setValues or on focus. That would either come too late to show the value or would overwrite what the user typed. Setting it once at build time avoids both.

The second place is the focus logic in the View constructor. Its comment says focus goes to the first visible field in the order table, team, people. With a prefilled team and a hidden table, that logic would put the cursor on a field that is already complete. I keep the table first. A team field that already has text is skipped in favour of people when people is shown. If people is hidden, focus still falls back to the team field, so some visible field always gets focus when one exists. The comment above that block has to be updated to describe the skip. The Activity constructor does not set focus, so there it only gains the prefill. Validation in setValues stays as it is: a prefilled id passes its length check exactly like a typed one and is saved again.

Two examples. Say the saved id is "12", the order already has a table and covers are on. Today the team field opens empty with focus, and people waits after it. With the change the team field shows "12" selected and focus lands on people. With covers off and the same table state, both versions focus the team field, but now it holds "12" instead of nothing. With no saved id the behaviour is the same as before.

A test should pin down three things. The saved id appears in txtTeamID only when the team preference is on. A blank saved id leaves the field empty. With the table hidden, focus goes to people when the team is prefilled and covers are on, and to team when covers are off.

@@ -95,13 +95,18 @@
 		buildContent();
 		ViewUtils.showKeyPad(mainActivity);
 		// Runs after buildContent, which sets these flags. Focus goes to the first visible field
-		// in the order table, team, people.
+		// in the order table, team, people. A team field that buildContent already prefilled is
+		// skipped unless it is the only field left to focus.
+		boolean teamPrefilled = isTEAM && txtTeamID.getText() != null
+				&& txtTeamID.getText().length() > 0;
 		if (isTABLE) {
 			txtTableNumber.requestFocus();
-		} else if (isTEAM) {
+		} else if (isTEAM && !teamPrefilled) {
 			txtTeamID.requestFocus();
 		} else if (isPeople) {
 			txtPeopleNumber.requestFocus();
+		} else if (isTEAM) {
+			txtTeamID.requestFocus();
 		}
 
 	}
@@ -141,6 +146,13 @@
 		} else {
 			layout_gr_teamid.setVisibility(View.VISIBLE);
 			isTEAM = true;
+			// Prefill the team id saved by setValues on the last check. It is selected so that
+			// typing replaces it when a different team is serving.
+			String savedTeam = sess.config.TEAM_ID_STR;
+			if (savedTeam != null && savedTeam.trim().length() > 0) {
+				txtTeamID.setText(savedTeam);
+				txtTeamID.selectAll();
+			}
 		}
 		// On the floor, an order that already names a table needs no table entry.
 		if (sess.isFloor() && orderCtrl.activeObj.table != null
